The per-shot line chart in the training report never shows the numbers on its points, so reading a shot's exact I or S value means tapping it and checking the report screen. Callers should be able to ask for the values to be drawn on the points, while today's plain chart stays the default.

Today showLineChart hides point values in two ways. The shared LineData gets Color.TRANSPARENT as its value text color, and buildSet calls setDrawValues(false) on each set. Both are fixed, so no caller can get labelled points, even on a short session where a few numbers would fit easily. The only way to read a value is to tap the point and use the EventBus post, which carries the shot label with 43, 43.

I want this as an option and not as a new fixed behaviour. The report screen calls showLineChart with five arguments, and that call has to keep producing the same unlabelled chart. So the five-argument method stays and only passes false to a new overload that takes a trailing boolean showValues. That overload does all the work. Inside it, the flag drives both hiding mechanisms. buildSet gets a drawValues parameter for setDrawValues. The LineData text color becomes Color.WHITE when values are shown, which matches the white axis text already used on this dark chart, and stays Color.TRANSPARENT otherwise. Changing only one of the two would do nothing, because either one alone keeps the numbers hidden. buildSet is private, so changing its signature affects only the two calls in this class.

Nothing else changes with the flag. The x labels still run from "1" to count, the tap still posts the one-based label with 43, 43, and a short values list still leaves later shots without points. The header comment and the inline comment both say the points carry no number text, so both must be reworded to say this is the default.

Take count 3 with first as "10", "12", "15". With the existing call, or with showValues false, the three orange points show no text, as they do now. With showValues true, each orange and blue point has its value drawn above it in white. Tapping the second point still posts "2" in both cases. A test should check that the five-argument call leaves setDrawValues off on both sets, and that passing true turns it on for both sets and sets the value text color to white.

@@ -1,6 +1,6 @@
 /*
  * Draws two per-shot lines on one chart, x labels 1 to count, with values parsed to integers by
- * NumberUtils.toInt and no number text on the points. A tap on any point becomes an EventBus post
+ * NumberUtils.toInt and, unless asked for, no number text on the points. A tap on any point becomes an EventBus post
  * carrying that shot's label, which the report screen uses to show it.
  */
 package unnamed;
@@ -28,18 +28,26 @@
 
 	public static void showLineChart(LineChart chart, Activity activity, int count, List<String> first,
 			List<String> second) {
+		showLineChart(chart, activity, count, first, second, false);
+	}
+
+	/**
+	 * showValues 为 true 时在每个点上显示该拍的数值
+	 */
+	public static void showLineChart(LineChart chart, Activity activity, int count, List<String> first,
+			List<String> second, boolean showValues) {
 		ArrayList<String> xVals = new ArrayList<String>();
 		// Labels start at 1, so shot index i is labelled i + 1; count 3 gives "1", "2", "3".
 		for (int i = 0; i < count; i++) {
 			xVals.add(Integer.toString(i + 1));
 		}
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-		sets.add(buildSet(first, count, Color.rgb(255, 96, 0)));
-		sets.add(buildSet(second, count, Color.rgb(77, 169, 205)));
+		sets.add(buildSet(first, count, Color.rgb(255, 96, 0), showValues));
+		sets.add(buildSet(second, count, Color.rgb(77, 169, 205), showValues));
 		LineData data = new LineData(xVals, sets);
-		// Value text is made transparent here and switched off in each set, so points show without
-		// numbers.
-		data.setValueTextColor(Color.TRANSPARENT);
+		// Without showValues the value text is transparent and switched off in each set, so points
+		// show without numbers; with it the numbers are drawn in white like the axis labels.
+		data.setValueTextColor(showValues ? Color.WHITE : Color.TRANSPARENT);
 
 		chart.setDescription("");
 		chart.setDrawGridBackground(false);
@@ -70,7 +78,7 @@
 		chart.animateX(1000);
 	}
 
-	private static LineDataSet buildSet(List<String> values, int count, int color) {
+	private static LineDataSet buildSet(List<String> values, int count, int color, boolean drawValues) {
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		// Stops at count or at the end of values, whichever comes first, so a short list leaves
 		// later shots without points instead of failing.
@@ -82,7 +90,7 @@
 		set.setCircleColor(color);
 		set.setLineWidth(2f);
 		set.setCircleSize(3f);
-		set.setDrawValues(false);
+		set.setDrawValues(drawValues);
 		return set;
 	}
 }
